Once the user picks video or picture in the bottom sheet and grants the permission, the sheet stays open on top of whatever comes next. Only the cancel button closes it, so every caller has to remember to close the sheet from inside its own callback. Callers should be able to say, when they set up the sheet, that it should close itself as soon as a choice has been granted. If they do not ask for this, the sheet should behave exactly as it does today. A denied permission should still show the toast and leave the sheet open.

Today the sheet has three buttons. The video button starts a permission request for the storage group. The picture button starts one for camera and storage. Each request's onSuccess checks mCallBack and calls onVideo or onPicture. Each onCancel shows the toast "获取权限失败". The only call to dismiss() is in the cancel button's listener. The header comment says this outright: neither choice dismisses the sheet, and cancel is the only button that closes it.

This has a real cost. After a successful choice, the caller usually opens a picker or the camera. The sheet is then still showing underneath, or it reappears when the user comes back. The feed adapter builds the dialog with new PickPhotoDialog(mContext) and attaches an anonymous CallBack. It probably closes the sheet itself inside that callback, or it leaves it open by accident. Either way, closing the sheet after a pick is the sheet's own concern. Every caller should not have to repeat it.

I want an opt-in switch on the dialog, with a plain setter next to setCallBack. It should default to false so nothing changes for existing callers. A private boolean field initialised to false does this with no constructor change. The constructor that callers use, PickPhotoDialog(Context), stays as it is.

I also thought about other approaches. One is to dismiss unconditionally on success. That is simpler, but it changes behaviour for the existing caller, and the header comment describes the current behaviour as deliberate. Another is to add an extra method to the CallBack interface, for example a hook for the denied case, and let callers decide. That breaks every anonymous CallBack implementation, including the adapter's, because they would have to implement the new method. A third is a constructor flag. That would force the adapter's construction line to change or would need a second constructor. A setter beside setCallBack matches how the dialog is already configured after construction, so I am choosing that.

Both onSuccess bodies do the same thing, and I would otherwise have to add the same dismiss check in two places. So I am moving the shared work into one private method, onChoiceGranted(boolean video). It dismisses first when the flag is set. Then it reads mCallBack, returns if it is null, and calls onVideo or onPicture depending on the argument. Each anonymous onSuccess becomes a single call: true from the video request, false from the picture request. Inside the anonymous PermissionCallback, the unqualified call resolves to the enclosing dialog's method. The interface surely has no method of that name, since it only reports success and cancel. The helper also keeps the documented timing of mCallBack. The field is still read when the request succeeds, not when the button is tapped, so the mCallBack doc comment stays true without change.

I have to decide whether dismiss() comes before or after the callback. I am putting it first. The callback typically starts another screen, and closing the sheet before handing off means the sheet is gone by the time the next UI appears. It also means a callback that wants to show the sheet again can do so without being undone by a dismiss that runs after it. I will record this order in the CallBack interface doc, so callers know the sheet is already closed when onVideo or onPicture runs with the option on.

Another question is whether to dismiss when no CallBack is set. The permission was granted and the user made a choice, so the sheet has served its purpose whether or not anyone listens. The helper therefore dismisses before the null check. The null check itself stays exactly as it is today: no CallBack, no call.

The denied path must not change. onCancel still only shows the toast, and the sheet stays open so the user can try again or pick the other option. The existing comment in the video request's onCancel says no CallBack method runs and the sheet stays open. That remains true, but with a new option in play I am extending it to say the sheet stays open even when dismiss on pick is set. Then nobody reads the option as covering denial.

There is an edge case in the asynchronous prompt. With the option on, the user could tap cancel while the permission prompt is up, which closes the sheet, and then grant the permission. onChoiceGranted would then call dismiss() on a sheet that is already closed. On an Android dialog, dismissing a dialog that is not showing is normally a no-op. The base class probably inherits that, but that still has to be checked for the bottom-sheet base. The callback would still run in that case, as it does today.

The tracking call that follows start() in each click listener stays where it is. The tap is recorded whatever happens with the prompt and whatever the option is set to.

Here is a concrete case. With the option left at its default of false, the user taps picture and grants camera and storage. onSuccess calls onChoiceGranted(false), mDismissOnPick is false, mCallBack is set, so onPicture runs and the sheet is still showing. That matches today exactly. With setDismissOnPick(true), the same tap and grant call dismiss() and then onPicture, and the sheet is closed. If the user instead denies storage after tapping video, onCancel shows "获取权限失败" under both settings, neither onVideo nor dismiss() runs, and the sheet stays up.

The header comment currently states that neither choice dismisses the sheet. That becomes false once the option exists, so I am rewording it. By default neither choice dismisses the sheet and cancel is the only button that closes it, and callers can ask the sheet to close itself once a choice's permission has been granted. A test should cover these cases. With the default setting, a granted choice calls the matching CallBack method and leaves the sheet showing. With the option on, a granted choice leaves the sheet dismissed and still calls the right method, onVideo for the video button and onPicture for the picture button. A denied request shows the toast and leaves the sheet showing under both settings. With the option on and no CallBack set, a granted choice still closes the sheet without throwing.

@@ -2,8 +2,9 @@
  * Bottom sheet for choosing between picking a video and picking a picture, each guarded by a
  * runtime permission request. The video button asks for the storage group; the picture button asks
  * for camera and storage. The matching CallBack method is called only from the request's
- * onSuccess, and onCancel shows a toast instead. Neither choice dismisses the sheet; cancel is the
- * only button here that closes it.
+ * onSuccess, and onCancel shows a toast instead. By default neither choice dismisses the sheet and
+ * cancel is the only button here that closes it; callers can ask for the sheet to close itself once
+ * a choice's permission has been granted. A denied request never closes the sheet.
  */
 package com.dratavio.yj.ui.feed.dialog;
 
@@ -34,6 +35,12 @@
      */
     public CallBack mCallBack;
 
+    /**
+     * When true, a choice whose permission request succeeds closes the sheet before its CallBack
+     * method runs. Off by default, so the sheet stays open after a choice as it always has.
+     */
+    private boolean mDismissOnPick;
+
     public PickPhotoDialog(Context context) {
         super(context);
     }
@@ -61,14 +68,13 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                if (null != mCallBack) {
-                                    mCallBack.onVideo();
-                                }
+                                onChoiceGranted(true);
                             }
 
                             @Override
                             public void onCancel() {
-                                // No CallBack method runs on this path, and the sheet stays open.
+                                // No CallBack method runs on this path, and the sheet stays open
+                                // even when it is set to dismiss on pick.
                                 ToastUtils.showToast("获取权限失败");
                             }
                         }).start();
@@ -88,9 +94,7 @@
                         .callback(new PermissionCallback() {
                             @Override
                             public void onSuccess() {
-                                if (null != mCallBack) {
-                                    mCallBack.onPicture();
-                                }
+                                onChoiceGranted(false);
                             }
 
                             @Override
@@ -116,13 +120,40 @@
         this.mCallBack = callBack;
     }
 
+    /**
+     * Whether a choice closes the sheet once its permission request succeeds. Defaults to false.
+     * A denied request leaves the sheet open either way.
+     */
+    public void setDismissOnPick(boolean dismissOnPick) {
+        this.mDismissOnPick = dismissOnPick;
+    }
+
+    /**
+     * Runs once a choice's permission request has succeeded. Closes the sheet first when dismiss
+     * on pick is on, then hands the choice to the CallBack set at this moment, if any.
+     */
+    private void onChoiceGranted(boolean video) {
+        if (mDismissOnPick) {
+            dismiss();
+        }
+        if (null == mCallBack) {
+            return;
+        }
+        if (video) {
+            mCallBack.onVideo();
+        } else {
+            mCallBack.onPicture();
+        }
+    }
+
     @Override
     public void setUiBeforShow() {
     }
 
     /**
      * Each method is called only after its button's permission request reports success, and only
-     * if a CallBack is set at that time.
+     * if a CallBack is set at that time. When the sheet is set to dismiss on pick, it has already
+     * been dismissed by the time either method runs.
      */
     public interface CallBack {
         void onVideo();
